The frame helpers used by the page tests can let a wrong frame pass. When a sent frame is shorter than the bytes a test expects, `head` quietly pads it with zeros. So an expected trailing zero, like the last byte of the 0xA3 temperature frames, matches even if the app never sent it. `bytes` has the same kind of hole: a value that does not fit in a byte wraps silently, so a mistyped command can still look right. Both helpers should fail loudly on these inputs. The helpers themselves should be pinned by tests, since another test class reuses them.

`head` skips the start marker and returns `Arrays.copyOfRange(frame, 1, 1 + length)`. `copyOfRange` does not complain when the end index is past the array's end. It returns an array of the requested size and fills the missing part with zeros.

That matters here because several checks end in a zero byte. `writeSendsBuzzerSensitivityAndTemperature` compares `head(sent(0xA3).get(0), 6)` with `bytes(0xA3, 0, 60, 1, 5, 0)`. Suppose the app sent a five-byte frame: the marker, 0xA3, 0, 60 and 1. Today `head` would give 0xA3, 0, 60, 1, 0, 0. That fails only because the 5 is missing. If the app dropped just the final byte, the check would pass although the frame is a byte short. The same goes for the two 0xA3 checks in the temperature screen test and the one in the mode design test. Every one of them ends in 0 and could absorb a truncated frame.

The cause is the helper, not the individual tests. So I fix it in `head` rather than adding length checks next to each `sent(...)` call. That keeps every current caller as it is, including the other test class that reuses `head`. Any check written later gets the same protection for free.

The new `head` compares `frame.length` with `1 + length` before copying. When the frame is shorter, it throws an `AssertionError` rather than an exception of another type, so JUnit reports a failed check rather than an error in the test's setup. The message gives the frame's length, the length needed and the frame's contents via `Arrays.toString`. A failure then shows what was actually sent.

Take a four-byte frame 0x01, 0xA3, 0, 60. `head(frame, 3)` still returns 0xA3, 0, 60, since four bytes are enough for 1 + 3. `head(frame, 4)` used to return 0xA3, 0, 60, 0. Now it fails with "frame has 4 bytes, but head needs 5: [1, -93, 0, 60]", where 0xA3 prints as -93 because Java bytes are signed. A negative length still fails as before, because `copyOfRange` rejects a start past the end.

`bytes` has the mirror-image weakness. It narrows each int with a plain cast. The cast is the whole point, because it lets 0xC3 be written and still match the signed byte -61. But it also turns 0x1A3 into 0xA3, so a typo in an expected command or value still produces a matching array. I reject any value below `Byte.MIN_VALUE` or above 0xFF with an `AssertionError` naming the value and its position. I deliberately keep the range -128 to 255 rather than 0 to 255. Every caller in this file passes values from 0 to 255, but a reusing test may already pass signed values such as -1. Those must keep working and give the same bytes they give today.

For example, `bytes(0xC3, 0xFF, -128, 0)` still gives -61, -1, -128, 0, exactly as the cast produces now. `bytes(0xA3, 0x1A3)` used to give -93, -93. Now it fails with "value 419 at 1 does not fit in a byte", 0x1A3 being 256 + 163.

Both helpers get their own tests, because they underpin every frame check in the page tests and in the class that reuses them. Without a test, someone could later put a bare `copyOfRange` back without noticing. One test confirms that `head` still returns the right slice when the frame is long enough and refuses a frame that is one byte short. The other confirms that `bytes` still maps values above 127 and negative values to the same bytes, and refuses 0x1A3. The start byte in the `head` test is arbitrary test data; `head` never looks at it.

In these tests I catch the `AssertionError`, check its exact message and return. After the try block I call `fail`, so that a helper that does not throw makes the test fail. I do not put `fail` inside the try, since the catch would swallow its own `AssertionError`. Checking the exact message also stops an unrelated assertion from passing as the expected refusal. This needs a static import of `fail` next to the other assert imports, which is the only new import.

The doc comments on both helpers change with the code. `head`'s comment now says that a frame shorter than `length` + 1 fails rather than being padded. `bytes`'s comment now gives the accepted range. Nothing else changes. The existing checks keep their expected bytes and are now stricter about the trailing zero in the 0xA3 frames, which the app probably sends today, since those frames carry six bytes after the marker.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -38,22 +39,57 @@
 
     /**
      * Skips byte 0, the start marker, and returns length bytes from byte 1 with the command first.
-     * For example, head(frame, 3) gives bytes 1 to 3.
+     * For example, head(frame, 3) gives bytes 1 to 3. A frame with fewer than length + 1 bytes
+     * fails instead of being padded with zeros, so a missing trailing 0 is not taken as sent.
      */
     static byte[] head(byte[] frame, int length) {
+        if (frame.length < 1 + length) {
+            throw new AssertionError("frame has " + frame.length + " bytes, but head needs " + (1 + length)
+                    + ": " + Arrays.toString(frame));
+        }
         return Arrays.copyOfRange(frame, 1, 1 + length);
     }
 
     /**
      * Narrows each int to a byte, so that commands above 127 can be written as they are. 0xC3
-     * becomes -61, which matches the sent frame's byte.
+     * becomes -61, which matches the sent frame's byte. Values outside -128 to 255 fail rather
+     * than wrap, so 0x1A3 is not taken as 0xA3.
      */
     static byte[] bytes(int... values) {
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
+            if (values[i] < Byte.MIN_VALUE || values[i] > 0xFF) {
+                throw new AssertionError("value " + values[i] + " at " + i + " does not fit in a byte");
+            }
             bytes[i] = (byte) values[i];
         }
         return bytes;
+    }
+
+    @Test
+    public void headRefusesAFrameShorterThanAsked() {
+        // Byte 0 is any start byte; head never looks at it.
+        byte[] frame = bytes(0x01, 0xA3, 0, 60);
+        assertArrayEquals(bytes(0xA3, 0, 60), head(frame, 3));
+        try {
+            head(frame, 4);
+        } catch (AssertionError expected) {
+            assertEquals("frame has 4 bytes, but head needs 5: [1, -93, 0, 60]", expected.getMessage());
+            return;
+        }
+        fail("head padded a four-byte frame with zeros");
+    }
+
+    @Test
+    public void bytesRefusesValuesThatDoNotFitInAByte() {
+        assertArrayEquals(new byte[]{-61, -1, -128, 0}, bytes(0xC3, 0xFF, -128, 0));
+        try {
+            bytes(0xA3, 0x1A3);
+        } catch (AssertionError expected) {
+            assertEquals("value 419 at 1 does not fit in a byte", expected.getMessage());
+            return;
+        }
+        fail("bytes narrowed 0x1A3 to 0xA3");
     }
 
     @Test
